The loading screen cannot report anything while the game starts up. It has room for a text line and a centred image, but the text is fixed to empty and nothing outside the canvas can change it. There is also no way to show how far loading has got. On a slow handset the player sees a frozen black screen for seconds. Callers should be able to set the loading text and a percentage while the engine is not yet active, and the screen should update at once. This needs public setLoadingMessage and setLoadingProgress calls; a negative percentage hides the bar.

Before the engine takes over, the canvas paints a loading screen. drawLoadingScreen fills the area black, draws `message` in white with its bottom edge on the vertical centre, and draws `image` centred on the screen when one was loaded. `message` is a private static initialised to the empty string, and nothing that writes to it is in sight. So the text line is always blank, and the only feedback is the image that loadImage fetches from "/b".

Start-up is slow. The engine gets a deadline of `GameCanvas.defaultDelay` (5000 ms), and the canvas itself schedules a garbage collection after 4000 ms. The MIDlet creates the canvas, calls loadImage, then hands off to AnimationEngine.startGame, and only after that sets `engineActive`. Anything that happens in that window is invisible to the player. The missing pieces are a setter for the text that is already drawn and a progress indicator with a way to feed it.

drawLoadingScreen also holds a dead pair of calls: it sets the colour to 0xffd90f and immediately to 0x000000, before setFont and the white text colour. The yellow is never used for anything. A progress bar's fill is the natural home for it, so I give that colour a named constant and drop the two dead calls. No pixel that is drawn today changes because of that removal.

Scope of state: `message`, `offsetX` and `offsetY` are static, and the progress value belongs beside them. I add a static `progress`, where -1 means no bar, plus constants for bar height, gap and fill colour. Static state outlives a canvas instance. If a midlet is restarted in the same VM, a new GameCanvas would show the previous run's text and percentage. The constructor therefore resets `message` to "" and `progress` to -1. Since nothing can set either value today, this reset changes nothing for existing callers.

For the public surface I want two small instance methods. setLoadingMessage stores the text, and a null becomes "" so the drawString call never receives null. setLoadingProgress takes a percentage: negative values become -1 and hide the bar, values above 100 become 100, and anything in between is stored as given. Clamping here keeps the drawing code free of range checks and stops an over-eager caller from painting outside the bar frame.

Both setters must make the change visible at once, because they are called from the start-up path, which then goes on with blocking work. loadImage already solves the same problem with repaint() followed by serviceRepaints(). I put that pair in a private helper guarded by `!engineActive`. Once the engine owns the screen, paint drops to AnimationEngine.renderScreen, and forcing a synchronous repaint from a loading call would only cost a frame. I leave loadImage's own unconditional repaint as it is, so its behaviour does not shift.

I considered exposing `message` and `progress` as public fields, the way `engineActive` and `repaintAll` are. But a bare field write would not trigger a repaint. Every caller would have to remember to call repaint and serviceRepaints itself, which is exactly the awkwardness the setters remove. I also considered putting the text into the image slot, but the screen already has separate places for text and image, and the bar is a third element.

Placement of the bar follows from the existing layout. The text ends on `height/2` and grows upward, and the image is centred with its top at `offsetY + (height/2 - image.getHeight()/2)`. So the bar goes below. Without an image its top is `height/2 + PROGRESS_BAR_GAP`. With an image it moves down to the image's bottom plus the gap, but only when that is lower, so a tiny image never pulls the bar up into the text. The bar is half the canvas width and centred horizontally. It gets a one-pixel white frame from drawRect, and a yellow fill inside that covers `(barWidth-2)*progress/100` pixels.

A worked example with the fixed 176×208 size. Today, with no image and the message empty, the screen is plain black whatever the loading state. With the new code, setLoadingProgress(50) gives a bar at x 44, 88 pixels wide. Its top is at 104+4 = 108, it is 6 pixels tall, and the fill is 86*50/100 = 43 pixels wide starting at x 45. A second example: a 40×40 image at offsetY 0 has its top at 104-20 = 84 and its bottom at 124. The bar then moves to y 128, and the drawn image is untouched.

The edge values are safe. Progress 0 gives a fillRect of width 0, which draws nothing, so the player sees an empty frame; that is the right picture for "started, nothing done yet". Progress 100 fills the full 86-pixel interior. setLoadingProgress(-5) hides the bar entirely, because drawLoadingScreen draws it only when `progress >= 0`, and setLoadingProgress(250) shows a full bar. Integer division rounds the fill down, so 99% never looks complete.

A failed image load deserves a note. loadImage swallows the exception and `image` keeps whatever it had. The existing comment says that only the message may then show. With the bar that is no longer true, so I mend the comment to say the message and progress bar may show. The bar logic handles a null image by falling back to the position below the centre line.

Threading stays as it is. The setters are meant for the same start-up thread that already calls loadImage, and they use the same repaint and serviceRepaints pair, so they add no new concurrency pattern. The statics are plain ints and strings, read during paint. A stale read at worst shows the previous percentage for one frame.

Nothing existing moves. keyPressed, keyReleased, mapKey, paint and the public fields the engine reads are unchanged, and `defaultDelay` keeps its value, so the quick-launch test's timing bound is unaffected. The MIDlet's sequence of constructor, loadImage, startGame and then `engineActive = true` compiles and behaves as before. The new calls are optional additions it can make in that window.

A test should pin down clamping: setLoadingProgress with -5, 0, 50, 100 and 250 should leave the stored value at -1, 0, 50, 100 and 100. setLoadingMessage(null) should draw an empty string, not throw. A newly constructed canvas should start with no bar even after an earlier instance set one. If the test harness can capture drawing calls, it should also check the bar geometry: top at 108 with no image, and top at 128 with a 40-pixel-high image.

@@ -35,6 +35,14 @@
 	private static int offsetX = 0;
 	/** loading message */
 	private static String message = "";
+	/** Loading progress in percent, or a negative value while no bar should be drawn */
+	private static int progress = -1;
+	/** Height of the loading progress bar in pixels */
+	private static final int PROGRESS_BAR_HEIGHT = 6;
+	/** Gap between the loading image or message and the progress bar */
+	private static final int PROGRESS_BAR_GAP = 4;
+	/** Colour of the filled part of the loading progress bar */
+	private static final int PROGRESS_BAR_COLOR = 0xffd90f;
 
 	public GameCanvas(EngineMIDlet midlet) {
 		this.midlet = midlet;
@@ -42,6 +50,10 @@
 		// values.
 		this.width = 176;
 		this.height = 208;
+		// A new canvas starts with an empty loading screen, even if an earlier one left a
+		// message or progress value behind in the shared fields.
+		message = "";
+		progress = -1;
 		// collect garbage once shortly after start-up
 		new Thread(new Runnable() {
 			public final void run() {
@@ -153,7 +165,7 @@
 	public final void loadImage() {
 		try {
 			// A load failure is ignored, so the image keeps its previous value and only the
-			// message may show.
+			// message and progress bar may show.
 			image = Image.createImage("/b");
 		} catch (Exception e) {
 		}
@@ -161,17 +173,53 @@
 		// Blocks until the repaint finishes, so the screen is updated before the caller continues.
 		this.serviceRepaints();
 	}
-	
-	/**
-	 * Draws the loading screen that is shown on entry.
+
+	/**
+	 * Sets the text shown in the middle of the loading screen. A null text clears it.
+	 *
+	 * @param text is the message to show while loading.
+	 */
+	public final void setLoadingMessage(final String text) {
+		message = (text == null) ? "" : text;
+		refreshLoadingScreen();
+	}
+
+	/**
+	 * Sets the progress shown on the loading screen, in percent. Values above 100 are
+	 * shown as 100; a negative value hides the progress bar.
+	 *
+	 * @param percent is how far loading has got.
+	 */
+	public final void setLoadingProgress(final int percent) {
+		if (percent < 0)
+			progress = -1;
+		else if (percent > 100)
+			progress = 100;
+		else
+			progress = percent;
+		refreshLoadingScreen();
+	}
+
+	/**
+	 * Repaints the loading screen at once, unless the engine already owns the screen.
+	 */
+	private void refreshLoadingScreen() {
+		if (!this.engineActive) {
+			this.repaint();
+			// Blocks until the repaint finishes, so the new state shows before the caller continues.
+			this.serviceRepaints();
+		}
+	}
+	
+	/**
+	 * Draws the loading screen that is shown on entry, with the progress bar when a
+	 * progress value has been set.
 	 *
 	 * @param g is the graphics instance on which the loading screen is drawn.
 	 */
 	private final void drawLoadingScreen(final Graphics g) {
 		g.setColor(0x000000);
 			g.fillRect(0, 0, this.width, this.height);
-		g.setColor(0xffd90f);
-		g.setColor(0x000000);
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 		g.setColor(0xffffff);
 		g.drawString(message, this.width/2, this.height/2, Graphics.HCENTER|Graphics.BOTTOM);
@@ -180,5 +228,30 @@
 			// gives x = 68 + offsetX.
 			g.drawImage(image, offsetX+(this.width/2-image.getWidth()/2), offsetY+(this.height/2-image.getHeight()/2), 0);
 		}
+		if (progress >= 0) {
+			drawProgressBar(g);
+		}
 	} // drawLoadingScreen ()
+
+	/**
+	 * Draws the loading progress bar below the loading image, or below the message when
+	 * there is no image.
+	 *
+	 * @param g is the graphics instance on which the progress bar is drawn.
+	 */
+	private final void drawProgressBar(final Graphics g) {
+		int barY = this.height/2 + PROGRESS_BAR_GAP;
+		if (image != null) {
+			int imageBottom = offsetY + (this.height/2 - image.getHeight()/2) + image.getHeight();
+			if (imageBottom + PROGRESS_BAR_GAP > barY)
+				barY = imageBottom + PROGRESS_BAR_GAP;
+		}
+		int barWidth = this.width/2;
+		int barX = (this.width - barWidth)/2;
+		g.setColor(0xffffff);
+		g.drawRect(barX, barY, barWidth-1, PROGRESS_BAR_HEIGHT-1);
+		g.setColor(PROGRESS_BAR_COLOR);
+		// The fill rounds down, so the bar only looks full at 100 percent.
+		g.fillRect(barX+1, barY+1, (barWidth-2)*progress/100, PROGRESS_BAR_HEIGHT-2);
+	} // drawProgressBar ()
 } // GameCanvas
